The notification test claims that an opened notification's message and link are stored only when both arrive, but it checks only half of that. A payload that carries a link and no message is never sent. The "values stay unchanged" check would also pass for a handler that stores only the very first notification and ignores every later one. Nothing shows that the keys are empty before the first notification, or that a partial payload on a fresh install stores nothing. The test should cover each of these cases, so a handler that stores a half-payload cannot pass.

The notification test today sends one complete payload with message "Team out" and link "https://site.example/t" and reads both keys back. It then sends a payload with only a message, "No link", and checks that both keys still hold the first values. The test name promises storage "only when both come". Only one direction of "not both" is exercised, and the unchanged-values check has a blind spot.

The blind spot is easiest to see with a handler that writes its preferences once and never again. The first complete payload is stored, the message-only payload changes nothing, and every assertion passes. The test cannot tell "ignored because the link was missing" from "ignored because something was already stored". Sending a second complete payload afterwards and requiring both keys to change closes that gap. For that payload I reuse the privacy policy address that already appears in the file, so the test introduces no new address.

The missing direction is a payload with a link and no message. A plausible faulty handler tests only for the presence of "link" and then reads the message with a defaulting getter. Under the present lines it passes, because the only partial payload sent lacks a link. Under the new lines the link-only payload leads it to write an empty message and the new link. The check for "Team out" then fails, as it should.

There is also no baseline. The first assertions read the keys only after the first notification, so nothing proves the values came from it and not from earlier state. Robolectric probably gives each test fresh preferences. Even so, asserting that both keys are absent before anything is sent makes the later checks mean what they say, and it costs two lines. That needs assertNull, which the imports do not yet include.

The fresh-install case deserves its own test. When no complete notification has arrived yet, a partial payload could be stored on its own and nothing in the existing test would notice, because it always starts with a complete payload. I add a separate test that sends a message-only payload and then a link-only payload, and expects both keys to stay absent after each one. Keeping it separate means a failure points straight at partial handling on an empty store, and the longer sequence in the first test stays readable.

Both tests need the same preferences file, named by the app_name string and opened in private mode. The existing test builds it inline with a comment that explains the name and the mode. I move that into one small private method next to the open helper and keep the comment, so the two tests cannot drift onto different files. The method lives in this file and only reads from home, so it serves just this purpose and is not a general utility.

One thing to get right is fetching the SharedPreferences object before the first notification. The original fetched it afterwards. Android caches one preferences instance per file name in the process, so an object obtained before the handler writes still shows the writes. Reading through prefs after each openNotification call is therefore as reliable as before. I keep that single local for the whole sequence and do not fetch it again each time.

The link-only payload in the first test must use a link that differs from the stored one, or a handler that stores it would go unnoticed. With "https://site.example/privacy-policy/" as that link, a stored half shows up as a changed link. A stored empty message shows up as a changed message. The later complete payload uses "Toss won" with the same link. After the link-only step the stored link is still "https://site.example/t", so a correct handler has to change both keys, and both are checked.

In the fresh-install test the link-only payload can reuse "https://site.example/t". No earlier value exists, so any stored value at all fails the null check. In that test the message-only payload comes first and the link-only payload second, with both keys checked after each. A handler that stores whichever half arrived is caught at the first step, and one that stores only links is caught at the second.

No existing assertion is dropped or loosened. The first complete payload and the message-only payload are still sent and checked with the same expected strings, and the comment on the message-only step stays accurate. The other screen tests and the open helper keep their behaviour. The only shared change is the new preferences method beside open, which those tests do not call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         // The activity is built from the captured intent, so it receives the extras that the
         // clicked screen put in.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the preferences that an opened notification writes its message and link to. */
+    private SharedPreferences notificationPrefs() {
+        // The preferences file is named by the app_name string, and mode 0 is private.
+        return home.getSharedPreferences(home.getString(R.string.app_name), 0);
     }
 
     @Test
@@ -121,9 +128,13 @@
 
     @Test
     public void openedNotificationStoresMessageAndLinkOnlyWhenBothCome() throws Exception {
+        SharedPreferences prefs = notificationPrefs();
+        // Nothing may be stored before the first notification, so the values read below can only
+        // have come from it.
+        assertNull(prefs.getString("message", null));
+        assertNull(prefs.getString("link", null));
+
         OneSignal.openNotification(new JSONObject().put("message", "Team out").put("link", "https://site.example/t"));
-        // The preferences file is named by the app_name string, and mode 0 is private.
-        SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.app_name), 0);
         assertEquals("Team out", prefs.getString("message", null));
         assertEquals("https://site.example/t", prefs.getString("link", null));
 
@@ -132,5 +143,30 @@
         OneSignal.openNotification(new JSONObject().put("message", "No link"));
         assertEquals("Team out", prefs.getString("message", null));
         assertEquals("https://site.example/t", prefs.getString("link", null));
+
+        // The opposite half, a link with no message, must not be stored either.
+        OneSignal.openNotification(new JSONObject().put("link", "https://site.example/privacy-policy/"));
+        assertEquals("Team out", prefs.getString("message", null));
+        assertEquals("https://site.example/t", prefs.getString("link", null));
+
+        // Unchanged values alone would also pass if only the first notification were ever stored,
+        // so a later complete payload must replace both.
+        OneSignal.openNotification(new JSONObject().put("message", "Toss won").put("link", "https://site.example/privacy-policy/"));
+        assertEquals("Toss won", prefs.getString("message", null));
+        assertEquals("https://site.example/privacy-policy/", prefs.getString("link", null));
+    }
+
+    @Test
+    public void partialNotificationsBeforeAnyCompleteOneStoreNothing() throws Exception {
+        // With no earlier complete notification, a payload missing either half must leave both
+        // keys absent rather than store the half that came.
+        SharedPreferences prefs = notificationPrefs();
+        OneSignal.openNotification(new JSONObject().put("message", "No link"));
+        assertNull(prefs.getString("message", null));
+        assertNull(prefs.getString("link", null));
+
+        OneSignal.openNotification(new JSONObject().put("link", "https://site.example/t"));
+        assertNull(prefs.getString("message", null));
+        assertNull(prefs.getString("link", null));
     }
 }
